The required-actions screen is made of a move, an edit and a delete part, but the binding only offers their views one by one. Showing or hiding a part takes a separate call for its title, description, button and, where it has one, divider, and forgetting one leaves a stray text or line on screen. It should be possible to show or hide each part as a whole, to ask whether a part is visible, and to ask whether any of the three still is. The existing view fields must keep working exactly as they do now.

The binding looks up each view of the layout and stores it in its own public field. Its class comment already says that the move, edit and delete sections each have a title, a description and a button, yet that grouping exists only in prose and in the field names. Nothing in the type expresses that tvEditTitle, tvEditFilesDescription, btnGrantEditPermission and dividerEdit belong together.

The cost falls on the code that uses the binding. SyncActionsActivity computes a visibility value and applies it to the title, button and divider of a section with separate calls, and does the same for the delete views. Every such run of calls has to restate which views form the section. If one is forgotten, or a view is added to the layout later, the compiler has nothing to say about it, and the result is a half-hidden section.

The knowledge of which views belong together sits most naturally where they are looked up, so I want the binding to own it. I will add a small nested class, Section, that holds the views of one section, and expose three of them: moveSection, editSection and deleteSection. Each is built right after the last lookup it depends on, which keeps the membership next to the ids and means the final fields it reads are already assigned.

An alternative is three methods on the binding itself, one per section, each with its own list of setVisibility calls. That would do for hiding, but asking about visibility would need three more methods with the same lists again, and the two sets could drift apart. Wrapping the sections in a container view in the layout would also work, but it changes the view hierarchy and with it possibly the spacing, which is far more than this needs. A single list of views per section serves both the setter and the query.

The dividers need some care. The names tie dividerEdit to the edit section and dividerDelete to the delete section, so those go in. The move section has no divider named after it. dividerSyncState sits just before the move views in the lookup order, but its name ties it to the sync state text, and the activity sets its visibility itself. I leave it out of every section, and say in a comment that the move section has no divider, so nobody takes it for an oversight.

The setter takes the platform's int rather than a boolean. Callers already hold a value of that kind, and a boolean would force me to choose between GONE and INVISIBLE on their behalf. Take the edit section with everything visible. Today, applying View.GONE, which is 8, to tvEditTitle, btnGrantEditPermission and dividerEdit leaves tvEditFilesDescription at View.VISIBLE, which is 0, until a fourth call is made. With the new member, editSection.setVisibility(View.GONE) puts all four at 8, and passing View.VISIBLE brings all four back to 0.

The query has to define what a mixed section means, because the individual fields stay public and can still be set directly. I count a section as visible when at least one of its views is View.VISIBLE. If only btnMoveFiles is set to GONE while the title and description stay at 0, moveSection.isVisible() returns true, which matches what the user sees. Once all three are GONE or INVISIBLE it returns false. hasVisibleSection() on the binding combines the three answers, so a screen can tell whether it still asks for anything. These answers concern the views' own visibility setting, not whether an ancestor is hidden.

Section keeps no state beyond its array of views. A remembered flag would go stale as soon as someone called setVisibility on a field, whereas reading the views each time cannot. This also keeps the change purely additive: every existing field keeps its name, type and value, and the activity can move over to the sections whenever it suits. If a lookup yields null, the section call fails with a NullPointerException when it reaches that view, just as a direct call on the null field does, so I add no separate handling for that.

A test should inflate the layout, hide each section in turn and check that exactly its own views change, with dividerSyncState and the other two sections untouched. It should also pin down the mixed case, where a section with one visible view left still reports visible, and that hasVisibleSection() turns false only after all three sections are hidden. Passing View.INVISIBLE deserves a check too, since it must reach the views unchanged and count as not visible.

@@ -14,7 +14,8 @@
 /**
  * Holds the root and every child view of the required-actions layout, each looked up once in the
  * constructor. The move, edit and delete sections each have a title, a description and a button,
- * and there are dividers.
+ * and there are dividers. Each section is also exposed as a {@link Section}, so that its views can
+ * be shown or hidden together.
  */
 public final class ActivitySyncRequiredActionsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -33,6 +34,10 @@
     public final TextView tvDeleteFilesDescription;
     public final Button btnGrantDeletePermission;
     public final View dividerDelete;
+    // The move section has no divider of its own; the edit and delete sections include theirs.
+    public final Section moveSection;
+    public final Section editSection;
+    public final Section deleteSection;
 
     private ActivitySyncRequiredActionsBinding(View root) {
         // The cast requires the bound view to be a LinearLayout; any other view throws
@@ -47,14 +52,19 @@
         tvMoveTitle = root.findViewById(R.id.tv_move_title);
         tvMoveFilesDescription = root.findViewById(R.id.tv_move_files_description);
         btnMoveFiles = root.findViewById(R.id.btn_move_files);
+        moveSection = new Section(tvMoveTitle, tvMoveFilesDescription, btnMoveFiles);
         tvEditTitle = root.findViewById(R.id.tv_edit_title);
         tvEditFilesDescription = root.findViewById(R.id.tv_edit_files_description);
         btnGrantEditPermission = root.findViewById(R.id.btn_grant_edit_permission);
         dividerEdit = root.findViewById(R.id.divider_edit);
+        editSection = new Section(
+                tvEditTitle, tvEditFilesDescription, btnGrantEditPermission, dividerEdit);
         tvDeleteTitle = root.findViewById(R.id.tv_delete_title);
         tvDeleteFilesDescription = root.findViewById(R.id.tv_delete_files_description);
         btnGrantDeletePermission = root.findViewById(R.id.btn_grant_delete_permission);
         dividerDelete = root.findViewById(R.id.divider_delete);
+        deleteSection = new Section(
+                tvDeleteTitle, tvDeleteFilesDescription, btnGrantDeletePermission, dividerDelete);
     }
 
     public static ActivitySyncRequiredActionsBinding inflate(LayoutInflater inflater) {
@@ -79,4 +89,46 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether at least one of the move, edit and delete sections is visible.
+     */
+    public boolean hasVisibleSection() {
+        return moveSection.isVisible() || editSection.isVisible() || deleteSection.isVisible();
+    }
+
+    /**
+     * The views that make up one section of the layout. It keeps no state of its own: every call
+     * goes to the views, so a view that is set directly is still taken into account.
+     */
+    public static final class Section {
+        private final View[] views;
+
+        private Section(View... views) {
+            this.views = views;
+        }
+
+        /**
+         * Gives every view of the section the same visibility: View.VISIBLE, View.INVISIBLE or
+         * View.GONE.
+         */
+        public void setVisibility(int visibility) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Returns true when at least one view of the section is View.VISIBLE, so a section that is
+         * only partly hidden still counts as visible.
+         */
+        public boolean isVisible() {
+            for (View view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
